A picnic table that has not been placed in a world draws nothing at all. When a menu, preview or item renderer hands the block entity renderer a table with no level, the result is simply empty.

Such a table should show the same table and bench pieces that it shows once placed, with the same colours, woods and joins. The whole prop should fit inside a single block space instead of spilling over its neighbours, and it should use the light and overlay that the caller supplies. Placed tables must look exactly as they do now.

The gap is at the top of `render`. It reads `be.level` and returns at once when that is null, and the comment there gives the reason: the level is needed for light lookups. So a picnic table block entity that was created but never placed produces no geometry and gives the caller no sign that anything went wrong.

A null level is not an odd case for a block entity renderer. When vanilla draws an item through `BlockEntityRenderDispatcher.renderItem`, it calls `render` with whatever block entity the item code holds, and that is normally a fresh instance with no level. A preview in a menu would probably work the same way. In these cases `packedLight` and `packedOverlay` are the values that matter, and the present code ignores both, as its own comment says.

The level is needed for very little. The loop uses it only in `LevelRenderer.getLightColor`, together with `origin`. The cell offsets, the roles and the block states come from `facing`, `be.tier` and the block entity itself. So the light source and the overlay are the two things that have to vary, and the loop can serve both situations if the light for a cell and the overlay are passed in.

Removing the early return and falling back to `packedLight` is not enough, though. Each cell is translated by its full `dx` and `dz`, so a table drawn into an inventory slot would cover several slots. A caller could scale the pose itself, but it would first have to work out which offsets `PicnicLayout` marks as table or seat for this tier and facing. That knowledge is already used here, so the fitting belongs here too.

I therefore split the drawing into two paths that share one loop. With a level, `render` calls `renderCells` with `OverlayTexture.NO_OVERLAY` and a lambda that looks up light at `origin.offset(dx, 0, dz)`. Without a level, it calls `renderDetached`, which adjusts the pose and then calls the same `renderCells` with the caller's overlay and a lambda that always returns `packedLight`. Making `renderCells` inline means that the lambda costs nothing per cell.

The alternative is a separate public preview method. I decide against it because the dispatcher only knows `render`, so item drawing would still come out empty unless every caller learned the extra method. A null level already says precisely what is needed. The two client set-up classes only construct the renderer from its context when they register it, and the constructor does not change, so they are unaffected.

The size has to come from the cells that are really drawn, not from every offset that `PicnicLayout.cellOffsets` returns. The present `when` has an `else -> null` branch, so some offsets may have no piece, probably for the smaller tiers. If those empty cells counted, a small table would come out too small and off centre. `drawnBounds` therefore includes only offsets whose role is `TABLE` or `SEAT`, which are the same two roles that give a state in `cellState`.

Take a table whose drawn cells run from -1 to 1 on both axes, with no level and a `packedLight` of 15728880. Under the present lines, `render` returns before the loop and nothing is drawn. Under the new lines, the bounds are three cells wide and three deep, the scale is one third, and the centre is 0.5 on both axes. The cell at (-1, -1) starts at 0.5 + (-1 - 0.5) / 3, which is 0, and the far edge of the cell at (1, 1) lands on 1. Every piece gets 15728880 as its light.

An uneven footprint shows why the centre has to be computed. Suppose the cells run from 0 to 2 in x and from 0 to 1 in z. The width is 3 and the depth is 2, so the larger value gives a scale of one third. The centres are 1.5 and 1.0, so x fills the range 0 to 1, while z runs from one sixth to five sixths. Scaling each axis separately would fill the square but distort the models, so I use one factor for all three axes.

Height needs a decision as well. The prop is one layer of cells, so the larger horizontal span is always at least one block and the scale never exceeds 1. I leave y unshifted, so the shrunken table stands on the floor of the block space, as a placed block does. A caller that wants it higher can translate before calling. For a single drawn cell at (0, 0), the transform is the identity, which is what I would expect.

If no offset has a drawable role, there are no bounds to fit. `drawnBounds` then returns null and `renderDetached` returns before it touches the pose, so a scale based on an empty range never arises. When there is something to draw, the pose is pushed before the first translation and popped after the cells, so the caller gets its own transform back.

For a placed table the results stay the same. The light is still looked up per cell, the overlay is still `NO_OVERLAY`, and the translation and the order of the offsets are unchanged. The role lookup now goes through `cellRole`, which makes the same `PicnicLayout.role` call with `be.tier.seats`. The comment about the unused parameters becomes true only for the placed case, so I reword it. The note on `cellRole` says that callers compare with `==`, and I widen that wording because the new callers use `when` and `!=`.

Two things outside this code still have to be checked. `be.facing` must give a sensible direction without a level; it probably reads the block state that the entity was created with. An item also appears this way only if its own client rendering passes a block entity to the dispatcher, and if that hook does not exist yet, it is separate work. This change makes the renderer able to answer such a call.

A test should pass a block entity without a level and a recording `MultiBufferSource`, then check that vertices arrive, that their x and z stay within 0 and 1 for each facing and tier, and that they carry the light and overlay that were passed in. It should also check that the pose stack ends at the depth and matrix it started with. For a placed table, it should pin that each cell still uses the light at its own position and that an overlay passed in is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a picnic table block entity as a prop spread over several cells by drawing an ordinary
- * block model into each cell that the layout marks as table or seat. render walks the layout's
- * cell offsets, asks PicnicLayout for each cell's role, and builds a block state with tableState
- * or benchState. tableState picks a colour and switches on a connection property toward each
+ * block model into each cell that the layout marks as table or seat. renderCells walks the
+ * layout's cell offsets and draws the block state that tableState or benchState builds for each
+ * cell's role. render lights every cell from the level; a block entity without a level, as in item
+ * or menu drawing, is shrunk into one block space and takes the caller's light and overlay.
+ * tableState picks a colour and switches on a connection property toward each
  * neighbouring table cell, and benchState picks a wood, a facing and a shape from the seats on
  * either side. Every neighbour check goes through cellRole, so the layout alone decides which
  * cells join, and materials are parsed from the block entity's variant ids with fallbacks.
@@ -26,7 +28,8 @@
 
 /**
  * Draws the picnic table and its benches across the layout's cells, one block model per cell,
- * picking each cell's model from its role in [PicnicLayout].
+ * picking each cell's model from its role in [PicnicLayout]. A block entity that has no level is
+ * drawn as a miniature that fits into a single block space.
  */
 class PicnicTableRenderer(context: BlockEntityRendererProvider.Context) : BlockEntityRenderer<PicnicTableBlockEntity> {
     /**
@@ -45,29 +48,65 @@
         packedLight: Int,
         packedOverlay: Int,
     ) {
-        // The level is needed for light lookups, so nothing is drawn while the block entity has
-        // none.
-        val level = be.level ?: return
+        val facing = be.facing
+        val level = be.level
+        if (level == null) {
+            // There is no cell to look light up in, so the caller's values cover the whole prop.
+            renderDetached(be, facing, pose, buffers, packedLight, packedOverlay)
+            return
+        }
         val origin = be.blockPos
-        val facing = be.facing
-
+        // For a placed table the packedLight and packedOverlay parameters are not used: the light
+        // comes from each cell, and no overlay is applied.
+        renderCells(be, facing, pose, buffers, OverlayTexture.NO_OVERLAY) { dx, dz ->
+            // Light each part at its own cell so a half shadowed by terrain doesn't drag the rest.
+            LevelRenderer.getLightColor(level, origin.offset(dx, 0, dz))
+        }
+    }
+
+    /**
+     * Draws the prop for a block entity that has no level, shrunk evenly and centred so that all
+     * of its cells fit into the one block space that the caller's pose describes.
+     */
+    private fun renderDetached(
+        be: PicnicTableBlockEntity,
+        facing: Direction,
+        pose: PoseStack,
+        buffers: MultiBufferSource,
+        packedLight: Int,
+        packedOverlay: Int,
+    ) {
+        val bounds = drawnBounds(be, facing) ?: return
+        val scale = bounds.fitScale
+        pose.pushPose()
+        // The last call applies first: centre the cells on the origin, shrink them, then move them
+        // to the middle of the block space. y is not shifted, so the prop stands on the floor.
+        pose.translate(0.5, 0.0, 0.5)
+        pose.scale(scale, scale, scale)
+        pose.translate(-bounds.centreX, 0.0, -bounds.centreZ)
+        renderCells(be, facing, pose, buffers, packedOverlay) { _, _ -> packedLight }
+        pose.popPose()
+    }
+
+    /**
+     * Draws the model of every table and seat cell, asking [lightAt] for the light of each one.
+     */
+    private inline fun renderCells(
+        be: PicnicTableBlockEntity,
+        facing: Direction,
+        pose: PoseStack,
+        buffers: MultiBufferSource,
+        overlay: Int,
+        lightAt: (dx: Int, dz: Int) -> Int,
+    ) {
         // Offsets are relative to the block entity's position and depend on facing, so the same
         // tier lays out differently when rotated.
         for ((dx, dz) in PicnicLayout.cellOffsets(facing)) {
-            val state =
-                when (PicnicLayout.role(dx, dz, facing, be.tier.seats)) {
-                    PicnicLayout.Role.TABLE -> tableState(be, dx, dz, facing)
-                    PicnicLayout.Role.SEAT -> benchState(be, dx, dz, facing)
-                    else -> null
-                } ?: continue
+            val state = cellState(be, dx, dz, facing) ?: continue
             // Push and pop keep each cell's translation from carrying over into the next cell.
             pose.pushPose()
             pose.translate(dx.toDouble(), 0.0, dz.toDouble())
-            // Light each part at its own cell so a half shadowed by terrain doesn't drag the rest.
-            val cellLight = LevelRenderer.getLightColor(level, origin.offset(dx, 0, dz))
-            // The packedLight and packedOverlay parameters are not used: the light comes from each
-            // cell, and no overlay is applied.
-            blockRenderer.renderSingleBlock(state, pose, buffers, cellLight, OverlayTexture.NO_OVERLAY)
+            blockRenderer.renderSingleBlock(state, pose, buffers, lightAt(dx, dz), overlay)
             pose.popPose()
         }
     }
@@ -87,6 +126,21 @@
         val wood = be.variants.bench.substringAfterLast(':').removeSuffix("_dining_bench")
         return if (wood in SollaVio.BENCH_WOODS) wood else "oak"
     }
+
+    /**
+     * Returns null for a cell that holds neither table nor seat, so nothing is drawn there.
+     */
+    private fun cellState(
+        be: PicnicTableBlockEntity,
+        dx: Int,
+        dz: Int,
+        facing: Direction,
+    ): BlockState? =
+        when (cellRole(be, dx, dz, facing)) {
+            PicnicLayout.Role.TABLE -> tableState(be, dx, dz, facing)
+            PicnicLayout.Role.SEAT -> benchState(be, dx, dz, facing)
+            else -> null
+        }
 
     private fun tableState(
         be: PicnicTableBlockEntity,
@@ -182,8 +236,8 @@
         }
 
     /**
-     * Neighbour offsets can fall outside the layout, so the role may be null, and callers compare
-     * it with == rather than dereferencing it.
+     * Neighbour offsets can fall outside the layout, so the role may be null, and callers only
+     * compare it with the known roles and never dereference it.
      */
     private fun cellRole(
         be: PicnicTableBlockEntity,
@@ -191,6 +245,23 @@
         dz: Int,
         facing: Direction,
     ): PicnicLayout.Role? = PicnicLayout.role(dx, dz, facing, be.tier.seats)
+
+    /**
+     * Finds the smallest rectangle of cells that holds every table and seat. Cells that stay empty
+     * are left out, and the result is null if nothing would be drawn.
+     */
+    private fun drawnBounds(
+        be: PicnicTableBlockEntity,
+        facing: Direction,
+    ): CellBounds? {
+        var bounds: CellBounds? = null
+        for ((dx, dz) in PicnicLayout.cellOffsets(facing)) {
+            val role = cellRole(be, dx, dz, facing)
+            if (role != PicnicLayout.Role.TABLE && role != PicnicLayout.Role.SEAT) continue
+            bounds = bounds?.including(dx, dz) ?: CellBounds(dx, dx, dz, dz)
+        }
+        return bounds
+    }
 
     /**
      * Sets a property by its name and string value, so a block lacking that property, or a value
@@ -221,4 +292,24 @@
                 Direction.WEST to "west",
             )
     }
+
+    /**
+     * A rectangle of cell offsets, with both ends inclusive.
+     */
+    private class CellBounds(
+        private val minX: Int,
+        private val maxX: Int,
+        private val minZ: Int,
+        private val maxZ: Int,
+    ) {
+        // A cell reaches from its offset to one block further, hence the + 1 in each value below.
+        val centreX: Double get() = (minX + maxX + 1) / 2.0
+        val centreZ: Double get() = (minZ + maxZ + 1) / 2.0
+
+        /** The factor that shrinks the longer side to the length of one block. */
+        val fitScale: Float get() = 1.0f / maxOf(maxX - minX + 1, maxZ - minZ + 1)
+
+        fun including(dx: Int, dz: Int) =
+            CellBounds(minOf(minX, dx), maxOf(maxX, dx), minOf(minZ, dz), maxOf(maxZ, dz))
+    }
 }
